Income history: a response whose payload is not an AccountExchangeData throws ClassCastException in ResultCallback.onSuccess, even when its code already says that the request failed. For code 1001 this means that the user gets no notice dialog, and the adapter's load callback is never completed.

A response with a failing code should be handled as a failure whatever payload it carries. A response with code 1000 and a payload of the wrong type should also fail the load instead of throwing, and should leave a trace in the log. Valid responses, empty histories and missing payloads must behave as they do today.

ResultCallback.onSuccess receives a NetworkResult and has to settle the adapter's load callback with either onSuccess or onFail. Today it looks at the response in an awkward order. It first checks whether result.data is null, then casts the payload to AccountExchangeData, and only after that compares result.code with 1000 and the inner result with 0. The code, which says whether the payload is worth reading at all, is consulted last.

The cast is the weak point. It is a plain `as`, so any non-null payload of another type throws ClassCastException on that line. Nothing in the method catches the exception, so control reaches neither loadCallback.onSuccess nor onFailure. The load that the adapter started is then left without an answer, and the exception goes up to whatever invoked the callback.

Take a response with code 1001 whose payload is a plain String. Under the present lines data is not null, so the first check passes, and the cast then throws. The comparison with 1000 is never evaluated, onFailure is never entered, and neither showNoticeOnce nor onFail is called. Under the new lines 1001 differs from 1000, so onFailure runs at once, shows the notice and calls onFail. The String is never inspected.

The same code with a null payload already works today, because the null check sends it to onFailure. That is what makes the present behaviour hard to justify: whether the user sees the notice for 1001 depends on what happens to be attached to the response, although onFailure itself reads only result.code. I can't tell from this code how often the server or the network layer attaches something else to a failed response, so that still has to be checked, but handling a failure should not depend on it.

The main step is therefore to judge the code first. If result.code is not 1000, onSuccess hands the result to onFailure and returns before result.data is read. Every response with a failing code then takes one path, with a payload or without one. For failing responses that carry a proper AccountExchangeData nothing changes, since the present condition also sends them to onFailure once the cast has succeeded.

That leaves code 1000 with a payload of the wrong type. Reordering alone would not help here, because the cast would still throw. I replace the null check and the cast with a single `data !is AccountExchangeData` test. A null value is not an instance of AccountExchangeData, so the missing payload keeps going to onFailure as before, and a foreign type now goes there too. After the test Kotlin smart-casts the local data, so no explicit cast remains.

There is a cost to making that second case quiet. An exception is at least loud, and code 1000 with a foreign payload probably means that the query and this callback disagree about the response type, which a developer wants to know. So I log the payload's class name through Logger.log, with the same tag that the item count already uses. I log it only when data is not null, because a missing payload is handled silently today and should stay that way.

I considered wrapping the body in a try block that catches ClassCastException and calls onFail. It would be shorter, but it would still attempt to read the payload of a response that has already failed, and it would have to route 1001 back to onFailure to get the notice. It would also catch a ClassCastException thrown inside loadCallback.onSuccess, and then call onFail on a callback that had already begun to handle a success. Checking the code and the type up front avoids both problems.

The inner result keeps its meaning. Code 1000 with an AccountExchangeData whose result is 2 still goes to onFailure, and since the code is not 1001, it just calls onFail. Code 1000 with result 0 still builds one HistoryLogItem per HistoryLog, in the order of historyLogList, and passes the list on. With three logs the callback gets three items and the log line says 3. With none it gets an empty list and the log line says 0, so an empty history remains a success.

With each failing case returning early, the building of the list no longer needs to sit inside a condition, so it moves out one level and the trailing else branch goes away. The statements in it are otherwise the same, apart from reading incomeHistory from the smart-cast data. I leave the body of onFailure alone, including the order in which it shows the notice and then calls onFail. Some comments have to follow: the one that warns of the ClassCastException becomes false, and the file header and the comment on ResultCallback should state the new order of checks. A short comment on onFailure should record that it must not depend on the payload, because onSuccess now relies on that.

Nothing changes for code that uses these classes. ResultCallback keeps its single constructor parameter and its NetworkCallback methods, and the activity that creates HistoryIncomeFragment does so without arguments, next to MineIncomeFragment. The differences that can be noticed are that a foreign payload no longer throws, that the load then ends with onFail, that code 1001 brings up its notice in that case too, and that one new log line appears for code 1000 with a foreign payload.

A test should drive ResultCallback directly with a recording ListCallback. The key cases are code 1001 with a String payload and code 1000 with a String payload, and each should produce exactly one onFail, no onSuccess and no exception. Alongside them I would pin a null payload with code 1000, an inner result of 2, an empty history and a history with a few logs, so that the reordering does not disturb the cases that already work. The 1001 case goes through DialogUtils and ActivityHolder, so it probably needs those stubbed or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows a paged list of income history records fetched from the server. The adapter's request
  * listener calls loadData, which sends the query with a ResultCallback wrapping the adapter's
  * completion callback. On a good response, ResultCallback turns each HistoryLog into a
- * HistoryLogItem and passes the list to onSuccess; on a bad one it calls onFail. Load-more is
+ * HistoryLogItem and passes the list to onSuccess; on a bad one it calls onFail. The transport
+ * code is judged first, and the payload is read only when that code is 1000. Load-more is
  * enabled, so the adapter can ask for further pages through the same listener.
  */
 package com.ll.llgame.module.exchange.view.fragment
@@ -83,6 +84,9 @@
 
     /**
      * Carries the adapter's load callback so a response can complete it with onSuccess() or onFail().
+     *
+     * The checks run from the outside in: transport code, payload type, inner result. The first one
+     * that does not hold sends the response to onFailure(), whatever payload it carries.
      */
     class ResultCallback(private val loadCallback: ListCallback<*>) : NetworkCallback {
 
@@ -91,37 +95,50 @@
         }
 
         override fun onSuccess(result: NetworkResult) {
-            val data = result.data
-            // A response without a payload is treated as a failure and goes through the same
-            // onFailure path.
-            if (data == null) {
+            // The transport code is judged before the payload is looked at. A response with another
+            // code may carry any payload or none, and onFailure needs only the code, for example
+            // 1001 for the notice dialog.
+            if (result.code != 1000) {
                 onFailure(result)
                 return
             }
 
-            // The cast assumes the payload is AccountExchangeData; any other type throws
-            // ClassCastException here.
-            val accountExchangeData = data as AccountExchangeData
-            // Success needs both the transport code 1000 and an inner result of 0. For example,
-            // code 1000 with result 2 goes to onFailure and, not being 1001, just calls onFail.
-            if (result.code == 1000 &&
-                accountExchangeData.result == 0) {
-                val dataList: MutableList<ListItemBase> = ArrayList<ListItemBase>()
-                // An empty log list still reaches onSuccess() with an empty list.
-                for (historyLog: HistoryLog in accountExchangeData.incomeHistory.historyLogList) {
-                    val item: HistoryLogItem = HistoryLogItem()
-                    item.setHistoryLog(historyLog)
-                    dataList.add(item)
+            val data = result.data
+            // Code 1000 without a usable payload is a failure too. A missing payload fails quietly,
+            // while one of another type is logged, because it means that the query and this callback
+            // disagree about the response.
+            if (data !is AccountExchangeData) {
+                if (data != null) {
+                    Logger.log("HistoryIncomeFragment", "unexpected payload " + data.javaClass.name)
                 }
-                loadCallback.onSuccess(dataList)
+                onFailure(result)
+                return
+            }
 
-                // Logs the number of items delivered, for example 0 for an empty history.
-                Logger.log("HistoryIncomeFragment", "" + dataList.size)
-            } else {
+            // Success needs an inner result of 0 as well. For example, code 1000 with result 2 goes
+            // to onFailure and, not being 1001, just calls onFail.
+            if (data.result != 0) {
                 onFailure(result)
+                return
             }
+
+            val dataList: MutableList<ListItemBase> = ArrayList<ListItemBase>()
+            // An empty log list still reaches onSuccess() with an empty list.
+            for (historyLog: HistoryLog in data.incomeHistory.historyLogList) {
+                val item: HistoryLogItem = HistoryLogItem()
+                item.setHistoryLog(historyLog)
+                dataList.add(item)
+            }
+            loadCallback.onSuccess(dataList)
+
+            // Logs the number of items delivered, for example 0 for an empty history.
+            Logger.log("HistoryIncomeFragment", "" + dataList.size)
         }
 
+        /**
+         * Also called by onSuccess() for every response it rejects. It must read only the code,
+         * because the payload may be missing or of any type here.
+         */
         override fun onFailure(result: NetworkResult) {
             // For code 1001 a notice dialog is shown and onFail() is then called as well, so the load
             // callback is completed.
